Tests that issue several bridge calls in a row cannot wait for the reply to one particular call. Waiting for a method prefix returns the first matching message in the queue, whichever call it belongs to, so a test that expects the success of its second call may silently read the first one's. Tests also have no way to check that a call sent no reply at all, for example after a cancel. When a wait times out, the failure names only the prefix, not what was actually pending. The test base should support all three.

The base class drives the app through Robolectric. Pages talk to the app through the bridge object, and tests read the bridge's answers through `await`. Today `await(method)` idles the main looper, parses `bridge.getPendingMessages()` into a `JSONArray` and returns the first message whose `method` starts with the given text. It tries 200 rounds, sleeping 50 ms between them, before calling `fail("no message " + method)`.

Calls carry an id. `execute(type, id, json)` passes one, and messages carry it back: a caller already reads `await("onCancelled").getString("id")` and expects "c". `await` ignores that id when it searches. Suppose a test executes two http calls, "h1" and "h2", and waits for "onSuccess". The queue then holds [{"method":"onSuccess","id":"h1"}, {"method":"onSuccess","id":"h2"}], and `await("onSuccess")` returns the h1 message both before and after h2 answers. A test that means to check h2 either has to loop over the array itself or quietly checks the wrong call. Waiting for a message that matches both method and id fixes this.

I will add an overload `await(method, id)`. The one-argument form will delegate to it with a null id, and null will mean "any id". That keeps every existing call exactly as it is: the same first-in-queue message comes back for the same queue. I could have added an id parameter to the single method, but the callers pass only the prefix, and the overload keeps them compiling. The method prefix stays a prefix in both forms, so the id narrows the search but the method is read the same way.

Messages in the queue may come without an id. The matching will read the id with `optString("id", null)` instead of `getString`, so a message with no id neither throws nor matches a specific id. Under a null id it still matches on its method, as it does today. The comparison is `id.equals(...)`, so a null return from `optString` simply means no match.

The second gap is the negative check. After a cancel, or after a call the app is meant to ignore, a test can only assert what did arrive. It cannot assert that a reply to that call did not arrive. I will add `absent(method, id)`. It runs the same drain-and-parse round as `await`, ten times with 50 ms sleeps, so about half a second, and fails as soon as a matching message is pending. Waiting the full 10 s of `await` would make every negative test slow. A single idle with no sleep would not give background threads any time to post. Its 50 ms sleeps match how long `until` and `await` already let other threads work between drains.

Whether `getPendingMessages` clears the queue on the bridge side is something I still have to check. The current `await` comment treats each round as reparsing the whole pending array, and both new routines follow it. Neither one leans on messages staying queued between calls beyond what `await` already assumes.

The third gap is diagnosis. When `await` times out it says "no message onError" and nothing else, so the reader cannot tell whether the queue was empty or held a reply to another call. The new `await` will keep the array from its last round. It fails with "no message " followed by the method (and "#id" when an id was asked for), then " among " and a list of method#id pairs. For the two-message queue above, `await("onError")` now fails with "no message onError among [onSuccess#h1, onSuccess#h2]". Before, it failed with just "no message onError". The text still begins the same way, so anyone searching logs for the old wording still finds it. `absent` uses the same summary in its "unexpected message" failure.

The search loop will move into a private static `find(messages, method, id)`, shared by `await` and `absent`. The formatting will go into `describe` and `summary`. These helpers sit at the end of the class, away from the protected waiting methods, and `find` and `summary` throw `Exception` the way `field` and `await` declare their checked failures. That covers the `JSONException` that `getJSONObject` can raise on Android's org.json. No import is needed: `JSONArray` and `JSONObject` are already imported, and `fail` is statically imported.

Some edge cases. If the id is given and the method matches but no message has that id, `await` waits the full 200 rounds and reports what it saw. If the queue is empty at the last round, the summary is "[]". `await` initialises its kept array to an empty `JSONArray` before the loop. That value is always overwritten on the first round, but it keeps the compiler from seeing an unassigned variable. A message without an id shows as "method#" in the summary, because `optString("id")` gives an empty string there. That reads plainly enough in a failure.

The descriptive comments have to follow the code. The header says subclasses poll pending messages with `await`, so it will also mention waiting for one call's id and checking with `absent` that none arrives. The javadoc of `await(method)` will say it takes any id. The new method's javadoc will describe the id rule and the richer failure, and its inner comment will say the first matching message in queue order is returned, since "matching" now covers the id too.

A test of the base itself should pin a few things down. With two calls queued, `await("onSuccess", "h2")` returns the h2 message while `await("onSuccess")` still returns h1. `absent("onSuccess", "h3")` passes when only h1 and h2 answered. `absent("onSuccess", "h1")` fails with a text that names onSuccess#h1. The existing single-argument callers, such as the cancel test that reads id "c", must behave exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Base for the Robolectric tests. start runs the activity through setup and fetches the object the
  * WebView exposes as jembeJs; subclasses then call execute on it and poll its pending messages
- * with await, or reach the app's local HTTP server through open and get. Work that other threads
+ * with await, for any call or for one call id, or check with absent that no such message comes;
+ * they reach the app's local HTTP server through open and get. Work that other threads
  * post to the main looper only runs when idle drains it, which until and await do between short
  * sleeps. After each test, resetStatics ends a live activity and clears the statics that would
  * carry one test's app, crash reporter and database connectors into the next.
@@ -101,24 +102,49 @@
 
 	/**
 	 * Idles the main looper until the bridge has queued a message whose method starts with the
-	 * given text, and gives it; fails after 10 s.
+	 * given text, whatever its id, and gives it; fails after 10 s.
 	 */
 	protected JSONObject await(String method) throws Exception {
+		return await(method, null);
+	}
+
+	/**
+	 * Idles the main looper until the bridge has queued a message whose method starts with the
+	 * given text and whose id is the given one, and gives it; a null id matches any message.
+	 * Fails after 10 s, naming the messages that were pending at the last round.
+	 */
+	protected JSONObject await(String method, String id) throws Exception {
 		// Each round drains the looper and reparses the whole pending-message array; the first
-		// message in queue order whose method starts with the prefix is returned.
+		// matching message in queue order is returned.
+		JSONArray messages = new JSONArray();
 		for (int i = 0; i < 200; i++) {
 			idle();
-			JSONArray messages = new JSONArray(bridge.getPendingMessages());
-			for (int m = 0; m < messages.length(); m++) {
-				if (messages.getJSONObject(m).getString("method").startsWith(method)) {
-					return messages.getJSONObject(m);
-				}
+			messages = new JSONArray(bridge.getPendingMessages());
+			JSONObject found = find(messages, method, id);
+			if (found != null) {
+				return found;
 			}
 			Thread.sleep(50);
 		}
-		fail("no message " + method);
+		fail("no message " + describe(method, id) + " among " + summary(messages));
 		// fail throws, so this return is never reached.
 		return null;
+	}
+
+	/**
+	 * Idles the main looper for about half a second and fails as soon as the bridge has queued
+	 * a message whose method starts with the given text and whose id is the given one; a null id
+	 * matches any message.
+	 */
+	protected void absent(String method, String id) throws Exception {
+		for (int i = 0; i < 10; i++) {
+			idle();
+			JSONArray messages = new JSONArray(bridge.getPendingMessages());
+			if (find(messages, method, id) != null) {
+				fail("unexpected message " + describe(method, id) + " among " + summary(messages));
+			}
+			Thread.sleep(50);
+		}
 	}
 
 	/** Opens a page of the app's own server. */
@@ -147,4 +173,33 @@
 	protected static String index() throws IOException {
 		return read(new File("src/main/assets/web/index.html"));
 	}
+
+	/** Gives the first message in queue order that matches the method prefix and id, or null. */
+	private static JSONObject find(JSONArray messages, String method, String id) throws Exception {
+		for (int m = 0; m < messages.length(); m++) {
+			JSONObject message = messages.getJSONObject(m);
+			if (message.getString("method").startsWith(method)
+					&& (id == null || id.equals(message.optString("id", null)))) {
+				return message;
+			}
+		}
+		return null;
+	}
+
+	private static String describe(String method, String id) {
+		return id == null ? method : method + "#" + id;
+	}
+
+	/** Lists the method and id of each message, as method#id, for failure texts. */
+	private static String summary(JSONArray messages) throws Exception {
+		StringBuilder text = new StringBuilder("[");
+		for (int m = 0; m < messages.length(); m++) {
+			JSONObject message = messages.getJSONObject(m);
+			if (m > 0) {
+				text.append(", ");
+			}
+			text.append(message.optString("method")).append('#').append(message.optString("id"));
+		}
+		return text.append("]").toString();
+	}
 }
